Binding a loaded feed ad and reporting bid outcomes do more work than they need to. A win or loss report prices the competing bid and builds its payload even when the top ad has no ADX handler to receive it. Binding asks the SDK repeatedly for the same express flag, ad material and eCPM, and looks up the self-render view for express ads too. Starting a load can measure the screen width twice. Please cut this redundant work, since it sits on the path to showing an ad. Rendered ads, notices, sizes and published eCPM values must stay the same.

The path that matters runs from a finished request to a published feed view, plus the bid notices that follow an auction. The load listener destroys the previous ad, stores the new one and calls `bindNativeAdView` straight away, so whatever binding does delays the moment the ad can appear. That callback probably arrives on the main thread, because binding inflates a layout and touches views, so wasted work there also competes with drawing.

The clearest waste is in `reportWin`. It gets the top ad from `checkAdStatus`, then allocates a `HashMap`, calls `getBidPrice`, reads the USD-to-RMB rate, divides, and looks up the competing source's name. Only in the last statement does it reach `topAdInfo.getAdxHandler()?.notifyWin`. If the handler is null, all of that is thrown away. `reportLoss` has the same shape and ends in a safe call to `notifyLose`.

An ADX handler is probably present only when the top ad comes from an ADX source, so a null handler should be an ordinary outcome for mediated ads rather than a rare one. The handler therefore has to decide whether any work happens. I resolve it first through the same chain of `checkAdStatus`, `getATTopAdInfo` and `getAdxHandler`, and return when any link is null. The existing safe calls already send nothing in those three cases, so the set of situations that produce a notice does not move.

Take a competing bid of 700 and a rate of 7.0. With a handler present, the present code sends a `second_price` of 100.0 in `reportWin`, and the new code sends 100.0 as well, because the conversion and its `usdChangeToRmbRate > 0.0` guard are untouched. With a rate of 0.0, both send 700 unconverted. With no handler, the present code computes 100.0, puts it in a map and drops it, while the new code returns before it reads the bid at all.

For a loss, the same bid of 700 at 7.0 still goes out as a price of 100.0 with `LOSS_TO_NORMAL` and a map that holds only `bidding_name`. I keep the conversion written out in both methods rather than moving it into a shared helper. A helper would be a tidy-up with no effect on speed, and having each notice's price next to its own handler call keeps the two easy to compare.

One consequence is that `getBidPrice` and `getUsdChangeToRmbRate` no longer run when there is no handler. Both look like plain reads, and I treat them that way, but `getBidPrice` deserves a quick check to confirm that nothing depends on it being called for its own sake.

Binding has a different cause: the same questions are put to the SDK several times. The express flag is read once to choose the render form and again to decide on the download listener. The material is fetched for `prepareSelfRender` and again for `nativeAdInteractionType`. `getCtaView` is called for the type check and again for the cast. I ask for the express flag and the material once, just before rendering, and let the later decision use those values.

For an express ad the material is not fetched at all, and `adMaterial` stays null. That is enough to keep the download listener away from express ads, because a null material can never have an interaction type of 1. A self-render ad with interaction type 1 and a `TextView` as its CTA still gets the `AppDownloadCtaListener` with that same button. A CTA of another view type, or a missing one, still gets no listener.

The self-render view is looked up by id on every bind, yet the express branch renders with null in its place. I do that lookup only for the self-render form and set the field to null for express ads. Assigning null matters when a holder is bound a second time: simply skipping the assignment would leave the view from an earlier self-render ad in the field and keep its old layout reachable. No express code should expect a value in `mSelfRenderView`, and that is worth confirming when the change is reviewed.

A null `mNativeAd` needs care, because binding tolerates it today. In that case `isExpress` is false and `adMaterial` is null, so the code still takes the self-render branch and still passes a null material to `prepareSelfRender`, as it does now. The download block is skipped because the interaction type is null. I considered returning early from the method for a null ad, but then the unrendered view would no longer be published, which is a change in results and not a saving anyone asked for.

Moving the flag and material reads ahead of the `try` raises a question about exceptions. Today a failure in the first read is caught and printed, but the second read sits outside the `try`, so a consistently failing SDK call escapes from the method anyway. After the change it escapes from the first read instead. The `renderAdContainer` and `prepareSelfRender` calls stay inside the `try`, so a failure while rendering is still printed and binding still continues. I also assume that rendering does not change the interaction type of the material, which seems safe for a property of the ad.

The eCPM is fetched twice within a few statements, once for `setEcpm` and once for the `NativeAdView`, each time through `getAdInfo`. I read it into one `Int` at the point where `setEcpm` needs it. For a stored eCPM of 0 and an ad worth 250 RMB cents, both the present and the new code set 250 and publish a view carrying 250. With missing ad info, both add 0 and publish 0. I read it there and not at the top of binding because the field can still change before that point, for example if a callback releases the holder, and reading late keeps the value current.

In `load`, the width expression appears once for `key_width` and again for `key_height`, so a `LoadAd` without a width measures the screen twice. A single local covers both keys. For a screen 1080 pixels wide the keys remain 1080 and 810, and for an explicit width of 1001 they remain 1001 and 750, since the multiplication still comes before the integer division. A configured width still avoids the screen measurement entirely.

A test should pin down both sides: the results and the number of calls. With a fake top ad whose handler is null, a win or loss report should never ask for the rate; with a handler, the notice should carry 100.0 for a bid of 700 at 7.0. Binding an express ad should never request the material, and a self-render download ad should request it exactly once and still receive its download listener. A rebind from a self-render ad to an express one is worth a case too, along with a bind that has no ad, which must still publish its view with 0.

@@ -41,44 +41,39 @@
     //bidding
     override fun reportWin(secondloadAd: BinddingData, firstBinddingData: BinddingData) {
         // checkAdStatus gives the current top ad; when there is none, or it has no ADX handler, no
-        // win notice is sent.
-        mATNative?.checkAdStatus()?.let { info ->
-            info.getATTopAdInfo()?.let { topAdInfo ->
-                val topOnWinRequestInfo = HashMap<String, Any>()
-                //设置第二价格
-                val bidPrice = getBidPrice(secondloadAd)
-                val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
-                // The competing bid is divided by the SDK's USD-to-RMB rate, e.g. 700 at a rate of
-                // 7.0 sends 100.0; a rate of 0 or less leaves the bid unconverted.
-                val secondPrice = if (usdChangeToRmbRate > 0.0) bidPrice / usdChangeToRmbRate else bidPrice
-                topOnWinRequestInfo["second_price"] = secondPrice
-                val biddingAdsourceName =
-                    secondloadAd.getMAdLoad()?.getAdSource()?.name ?: ""
-                topOnWinRequestInfo["bidding_name"] = biddingAdsourceName
-                topAdInfo.getAdxHandler()?.notifyWin(topOnWinRequestInfo)
-            }
-        }
+        // win notice is sent, so the handler is resolved before the notice is priced and built.
+        val adxHandler = mATNative?.checkAdStatus()?.getATTopAdInfo()?.getAdxHandler() ?: return
+        val topOnWinRequestInfo = HashMap<String, Any>()
+        //设置第二价格
+        val bidPrice = getBidPrice(secondloadAd)
+        val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
+        // The competing bid is divided by the SDK's USD-to-RMB rate, e.g. 700 at a rate of
+        // 7.0 sends 100.0; a rate of 0 or less leaves the bid unconverted.
+        val secondPrice = if (usdChangeToRmbRate > 0.0) bidPrice / usdChangeToRmbRate else bidPrice
+        topOnWinRequestInfo["second_price"] = secondPrice
+        val biddingAdsourceName =
+            secondloadAd.getMAdLoad()?.getAdSource()?.name ?: ""
+        topOnWinRequestInfo["bidding_name"] = biddingAdsourceName
+        adxHandler.notifyWin(topOnWinRequestInfo)
     }
 
     override fun reportLoss(data: BinddingData) {
-        mATNative?.checkAdStatus()?.let { info ->
-            info.getATTopAdInfo()?.let { topAdInfo ->
-                val topOnWinRequestInfo = HashMap<String, Any>()
-                val bidPrice = getBidPrice(data)
-                val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
-                // The other bid is converted as in reportWin and sent as the price this ad lost
-                // to, with LOSS_TO_NORMAL as the reason.
-                val loseLevelPrice = if (usdChangeToRmbRate > 0.0) bidPrice / usdChangeToRmbRate else bidPrice
-                val biddingAdsourceName =
-                    data.getMAdLoad()?.getAdSource()?.name ?: ""
-                topOnWinRequestInfo["bidding_name"] = biddingAdsourceName
-                topAdInfo.getAdxHandler()?.notifyLose(
-                    IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
-                    loseLevelPrice,
-                    topOnWinRequestInfo
-                )
-            }
-        }
+        // As in reportWin, nothing is computed when no ADX handler can take the notice.
+        val adxHandler = mATNative?.checkAdStatus()?.getATTopAdInfo()?.getAdxHandler() ?: return
+        val topOnWinRequestInfo = HashMap<String, Any>()
+        val bidPrice = getBidPrice(data)
+        val usdChangeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
+        // The other bid is converted as in reportWin and sent as the price this ad lost
+        // to, with LOSS_TO_NORMAL as the reason.
+        val loseLevelPrice = if (usdChangeToRmbRate > 0.0) bidPrice / usdChangeToRmbRate else bidPrice
+        val biddingAdsourceName =
+            data.getMAdLoad()?.getAdSource()?.name ?: ""
+        topOnWinRequestInfo["bidding_name"] = biddingAdsourceName
+        adxHandler.notifyLose(
+            IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
+            loseLevelPrice,
+            topOnWinRequestInfo
+        )
     }
 
     override fun release() {
@@ -108,8 +103,9 @@
         val localExtra: MutableMap<String, Any> = HashMap()
         // Width falls back to the screen width in pixels, and height is three quarters of the same
         // width using integer division, e.g. 1080 gives 810.
-        localExtra["key_width"] = loadAd.getWidth()?.toInt() ?: AdLogger.getScreenWidthPx(ctx)
-        localExtra["key_height"] = (loadAd.getWidth()?.toInt() ?: AdLogger.getScreenWidthPx(ctx)) * 3 / 4
+        val adWidth = loadAd.getWidth()?.toInt() ?: AdLogger.getScreenWidthPx(ctx)
+        localExtra["key_width"] = adWidth
+        localExtra["key_height"] = adWidth * 3 / 4
         mATNative?.setLocalExtra(localExtra)
         mATNative?.makeAdRequest()
     }
@@ -125,19 +121,24 @@
         mNativeAd?.setDislikeCallbackListener(NativeAdDislikeListener(this))
         val nativeLayout = View.inflate(mContext, R.layout.layout_topon_feed_native, null)
         mATNativeView = nativeLayout.findViewById(R.id.native_ad_view)
-        mSelfRenderView = nativeLayout.findViewById(R.id.native_selfrender_view)
+        // The render form and the material are read from the SDK once and reused for the download
+        // listener below. Express ads need neither the material nor the self-render view, so both
+        // stay null for them.
+        val isExpress = mNativeAd?.isNativeExpress() == true
+        val adMaterial = if (isExpress) null else mNativeAd?.getAdMaterial()
+        mSelfRenderView = if (isExpress) null else nativeLayout.findViewById<View>(R.id.native_selfrender_view)
         //初始化自渲染所需参数
         try {
             mNativePrepareInfo = ATNativePrepareExInfo()
             // Express ads render into the container alone; self-render ads first fill
             // mNativePrepareInfo from the ad material, then render with the self-render view.
-            if (mNativeAd?.isNativeExpress() == true) {
+            if (isExpress) {
                 mNativeAd?.renderAdContainer(mATNativeView, null)
             } else {
                 if (mContext != null) {
                     DensityUtils.prepareSelfRender(
                         mContext!!,
-                        mNativeAd?.getAdMaterial(),
+                        adMaterial,
                         mSelfRenderView,
                         mNativePrepareInfo
                     )
@@ -149,13 +150,12 @@
         }
 
         //非模板渲染下载类广告下载状态回调接口
-        if (mNativeAd?.isNativeExpress() != true
-            && mNativeAd?.getAdMaterial()?.nativeAdInteractionType == 1
-            && mNativePrepareInfo?.getCtaView()
-            is TextView
-        ) {
-            val downloadBtn = mNativePrepareInfo?.getCtaView() as TextView
-            mNativeAd?.setAdDownloadListener(AppDownloadCtaListener(this, kotlin.jvm.internal.Ref.ObjectRef<TextView>().also { it.element = downloadBtn }))
+        // adMaterial is null for express ads, so they never pass this check.
+        if (adMaterial?.nativeAdInteractionType == 1) {
+            val downloadBtn = mNativePrepareInfo?.getCtaView()
+            if (downloadBtn is TextView) {
+                mNativeAd?.setAdDownloadListener(AppDownloadCtaListener(this, kotlin.jvm.internal.Ref.ObjectRef<TextView>().also { it.element = downloadBtn }))
+            }
         }
         mNativeAd?.prepare(mATNativeView, mNativePrepareInfo)
 
@@ -164,14 +164,12 @@
 
         // Adds the ad's eCPM in RMB cents to the stored eCPM; when the ad info is missing, 0 is
         // added.
-        setEcpm(this.getEcpm() + (mNativeAd?.getAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0))
+        val adEcpm = mNativeAd?.getAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+        setEcpm(this.getEcpm() + adEcpm)
 
         // The list is cleared first so it holds only this view with its own eCPM.
         getNativeAdViews().clear()
-        getNativeAdViews().add(
-            NativeAdView(
-                mATNativeView, mNativeAd?.getAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0,
-            ))
+        getNativeAdViews().add(NativeAdView(mATNativeView, adEcpm))
     }
 
     override fun show() {
